Make `awaitInstall` reliable when it is called more than once. Today a second call returns immediately even while the first is still setting up the ad SDK and the other libraries, so its caller can go on with nothing ready. If setup fails, every later call also skips it, and the app stays half initialised until the process restarts.

Every caller should wait for the setup in progress. After a failure callers still continue as now, but the next call should complete whatever is missing without repeating finished parts. An exception in analytics registration, which nobody waits for, should be printed and not fail startup.

The only state that `awaitInstall` keeps between calls is the boolean `initStarted`. The first call sets it to true before any work begins, and every later call sees it and resumes its continuation at once. The flag therefore says that startup has begun, while a caller of a function named `awaitInstall` needs to know that startup has ended. Both problems in the task come from that difference.

Take two overlapping calls. Call one sets `initStarted` to true and is still inside `ConfigSetup.init()` when call two arrives. Under the present lines call two takes the `if (initStarted)` branch and returns, although `OpenInstall.init`, the login service and `AdUtils.initAdSdk` may not have run. The splash view model calls `AppLauncher.awaitInstall(appCtx)`, and a recreated splash screen could probably produce this second call. Under the new lines call two gets the same `CompletableDeferred` as call one and waits on it until the setup ends.

Now take a failure, with `ConfigSetup.init()` throwing on the first call. Today `await` rethrows, the second block logs "error" and resumes the caller, and `initStarted` stays true. A second call then returns at once, with `OpenInstall.init`, the main module, login and push never run. With the change, the failed startup is cleared from `currentStartup`, so the second call starts a new one. That run begins again at `CONFIG` and goes on through the steps after it.

The flag is also read and written without any synchronisation. Whether two calls can really meet on different threads depends on the dispatcher behind `launchWithScope`, which still has to be checked. I do not want correctness to rest on that, so the choice between joining and starting is made under `startupLock`. The lock covers only reading and setting `currentStartup`, and no coroutine is launched or suspended while it is held.

A `CompletableDeferred<Unit>` is the natural replacement for the flag, because it holds both "in progress" and "ended" and can have any number of waiters. After a successful startup it stays in `currentStartup` already completed, so later calls return without waiting, as they do now. I considered a `Mutex` around the whole body, but then the setup would belong to the coroutine of one caller, and cancelling that caller would interrupt it. Here cancellation ends only the cancelled caller's own `await`, and the setup goes on in the `launchWithScope` coroutine.

Allowing a second attempt raises the question of what it may repeat. Simply resetting the flag would be the smallest change, but it would register push again and initialise the ad SDK again after a failure somewhere else. I therefore divide the setup into named steps and remember which ones have been claimed. `runStep` claims a step before running it and gives the claim back only if the step throws. The plain setters, such as the privacy flags and the refresh-layout creators, stay outside this scheme, because setting the same value twice does no harm.

Claiming before the work, and not marking it afterwards, matters for the two IO jobs. Nobody waits for them, so activation from a failed startup can still be in flight when the next startup begins. If steps were recorded only on completion, the second run would start activation a second time alongside the first. With the claim taken at the start, `claimedSteps.add` returns false and the second run leaves activation alone.

The awaited jobs need a different guarantee: they must be finished before a startup is declared over. Today, if the ad job throws, `await` rethrows while the library job may still be running on `Dispatchers.Default`, since its blocking calls do not react to cancellation. A new attempt at that moment would overlap with the old one. Putting both jobs inside `coroutineScope` solves this, because it waits for all its children before it rethrows the first failure. The `tasks` list and the `async` calls then have no purpose, and `launch` is enough.

`coroutineScope` would also wait for the two IO jobs if they were launched in it. That would delay callers on the token request, which they do not wait for today. I keep a reference to the outer scope and launch activation and analytics there, after the awaited jobs as before. The delayed install-data lookup stays behind the awaited part, so it is scheduled only when a startup succeeds. A successful startup is never replaced, so the lookup is scheduled at most once.

Analytics registration has no `try`, unlike the activation job just above it. It is launched as a child of the startup coroutine, so an exception there can cancel the parent and with it the setup that callers do wait for. Once a failure means "run the missing parts next time", a job that is deliberately not awaited should not decide the outcome. I give it the same catch and `printStackTrace` as activation. Its claim is given back first, so a later attempt, if there is one, tries it again.

Ad setup needs care with cancellation. If the library job fails while the ad job is switching to the main thread, `withContext` can throw a `CancellationException`, even though its block has already completed. Wrapping the whole `withContext` call in `runStep` would then give back the claim on an SDK that is in fact initialised. I put `runStep` inside the main-thread block, so the claim follows `AdUtils.initAdSdk` itself. If the switch is cancelled before the block starts, `AD_INIT` is never claimed and the next call runs it.

The step is the unit of repetition, and this has a limit. If `SdkInit.activate` succeeds and `TokenHelper.fetch` then throws, both run again on the next startup. I could split them, but a second run could then fetch the token while the first run's activation is still in progress, and today activation always comes first. The same holds for the two `NetworkMonitor` calls. Since both pairs catch their own exceptions, they repeat only when an awaited step fails in the same startup.

The failure path keeps its visible behaviour: "error" is logged and callers return normally. Throwing to them would be more informative, but the current contract lets the app continue, and the task keeps that. The order inside `abandonStartup` matters. `currentStartup` is cleared before the deferred is completed, so a caller that wakes up and calls `awaitInstall` again cannot join the startup that has just failed. The signature still takes an `Application` and returns `Unit`, so the splash call compiles unchanged. The file comment needs an update, since it speaks of async jobs and a single caller.

Tests should cover the two cases above. With `ConfigSetup.init()` held open, a second call must stay suspended, and both calls must return once it is released. With `ConfigSetup.init()` throwing once, the first call must return, and the second must run it again and reach `PushHelper.registerPush` exactly once in total. A step that completed in the first run, such as `SdkInit.prepare`, must not run twice. Cancelling the first of two callers must leave the second one waiting for a normal end, and an exception from analytics registration must not stop the delayed lookup from being scheduled.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's one-time startup from a suspending call and holds a shared user-state view model.
- * awaitInstall starts two awaited async jobs and two IO jobs that are not awaited. The first
+ * awaitInstall starts two awaited jobs and two IO jobs that are not awaited. The first
  * awaited job sets up the ad SDK. The second sets up the other libraries: map privacy, config,
  * OpenInstall, the main module, login, push, refresh-layout defaults and network monitoring. Once
- * both awaited jobs finish, the caller is resumed and an install-data lookup is scheduled two
- * seconds later. fetchInstallData saves OpenInstall channel data in KvStore once and, for a
+ * both awaited jobs finish, all waiting callers are resumed and an install-data lookup is scheduled
+ * two seconds later. If an awaited job fails, the callers are resumed too, and the next call runs
+ * the missing steps. fetchInstallData saves OpenInstall channel data in KvStore once and, for a
  * non-empty channel, sends the bind request and stores the returned ids in AppInfoStore.
  */
 package app.launch
@@ -55,20 +56,39 @@
 import viewmodel.AppViewModelStores
 import config.AppConfig
 import config.ConfigSetup
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.EnumSet
 
 object AppLauncher {
 
     /**
-     * Set by the first awaitInstall call so that later calls skip the whole setup.
-     */
-    private var initStarted = false
+     * The parts of the setup that must not be repeated once they have completed. Plain setters are
+     * not listed, because setting the same value again changes nothing.
+     */
+    private enum class Step {
+        AD_PREPARE, AD_INIT, CONFIG, OPEN_INSTALL, MAIN_MODULE, LOGIN, PUSH, NETWORK_MONITOR,
+        ACTIVATION, ANALYTICS
+    }
+
+    /**
+     * Steps that are running or have completed. A step that throws is taken out again.
+     */
+    private val claimedSteps: MutableSet<Step> =
+        Collections.synchronizedSet(EnumSet.noneOf(Step::class.java))
+
+    private val startupLock = Any()
+
+    /**
+     * The startup that awaitInstall calls wait for, guarded by startupLock. It stays here after a
+     * success and is cleared after a failure, so that the next call starts a new one.
+     */
+    private var currentStartup: CompletableDeferred<Unit>? = null
 
     /**
      * Built once from the store given by AppViewModelStores with the Android factory for the app's
@@ -143,76 +163,121 @@
         })
     }
 
-    /** 协程方式适配 */
-    suspend fun awaitInstall(application: Application) = suspendCancellableCoroutine<Unit> { cont ->
+    /**
+     * Runs the action unless the step is already running or has completed. If the action throws,
+     * the step is released, so that a later startup can run it again.
+     */
+    private fun runStep(step: Step, action: () -> Unit) {
+        if (!claimedSteps.add(step)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            claimedSteps.remove(step)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a failed startup. It is cleared before its callers resume, so that none of them can
+     * join it again.
+     */
+    private fun abandonStartup(startup: CompletableDeferred<Unit>) {
+        synchronized(startupLock) {
+            if (currentStartup === startup) currentStartup = null
+        }
+        startup.complete(Unit)
+    }
+
+    /**
+     * 协程方式适配
+     *
+     * Starts the setup, or joins the one in progress, and returns once it has ended. It also
+     * returns normally after a failed setup, and the next call then runs the missing steps.
+     */
+    suspend fun awaitInstall(application: Application) {
+        val newStartup = CompletableDeferred<Unit>()
+        val startup = synchronized(startupLock) {
+            currentStartup ?: newStartup.also { currentStartup = it }
+        }
+        if (startup === newStartup) launchStartup(application, startup)
+        // Cancelling a caller ends only its own wait, not the setup.
+        startup.await()
+    }
+
+    private fun launchStartup(application: Application, startup: CompletableDeferred<Unit>) {
         launchWithScope(
             {
-                // A repeat call resumes at once, even while the first run is still in progress.
-                if (initStarted) {
-                    cont.resume(Unit, null)
-                } else {
-                    initStarted = true
-                    val startTime = System.currentTimeMillis()
+                val scope = this
+                val startTime = System.currentTimeMillis()
+                // Waits for both jobs launched directly in it, even if one of them fails, so no
+                // awaited step is still running when a later startup begins.
+                coroutineScope {
                     // 第一步，初始化adSdk
-                    val tasks = arrayListOf<Deferred<Int>>()
-
-                    // Returned as a Deferred and awaited below, so the caller waits for the ad
-                    // setup.
-                    tasks.add(async(Dispatchers.Default) {
-                        SdkInit.prepare(application)
+                    launch(Dispatchers.Default) {
+                        runStep(Step.AD_PREPARE) { SdkInit.prepare(application) }
                         // The ad SDK initialisation is switched to the main thread, while the
                         // preparation before it stays on Default.
                         withContext(Dispatchers.Main) {
-                            AdUtils.initAdSdk(application)
+                            runStep(Step.AD_INIT) { AdUtils.initAdSdk(application) }
                         }
                         Log.d("laucher==>", "ad: ${System.currentTimeMillis() - startTime}")
 
-                    })
+                    }
                     // 第二步初始化其他库
-                    tasks.add(async(Dispatchers.Default) {
+                    launch(Dispatchers.Default) {
                         // 腾讯 SDK
                         TencentLocationManager.setUserAgreePrivacy(true)
                         TencentMapInitializer.setAgreePrivacy(true)
-                        ConfigSetup.init()
+                        runStep(Step.CONFIG) { ConfigSetup.init() }
                         //初始化openinstall
-                        OpenInstall.init(application, Configuration.Builder().adEnabled(true).build())
+                        runStep(Step.OPEN_INSTALL) {
+                            OpenInstall.init(application, Configuration.Builder().adEnabled(true).build())
+                        }
                         //初始化mainModule
-                        AppInitializer.getInstance(application).initializeComponent(MainAppInit::class.java)
+                        runStep(Step.MAIN_MODULE) {
+                            AppInitializer.getInstance(application).initializeComponent(MainAppInit::class.java)
+                        }
 
                         // The ILoginData service is resolved through the router only on the first
                         // miss and then kept in the shared table. The safe cast skips init if the
                         // result is null or of another type.
-                        var api = getHashtable()[ILoginData::class.java]
-                        if (api == null) {
-                            api = ServiceLocator.getRouter().navigation(ILoginData::class.java)
-                            getHashtable().put(ILoginData::class.java, api)
-                        }
-                        (api as? ILoginData)?.init()
+                        runStep(Step.LOGIN) {
+                            var api = getHashtable()[ILoginData::class.java]
+                            if (api == null) {
+                                api = ServiceLocator.getRouter().navigation(ILoginData::class.java)
+                                getHashtable().put(ILoginData::class.java, api)
+                            }
+                            (api as? ILoginData)?.init()
+                        }
 
 
                         LogUtils.getConfig().setBorderSwitch(false)
-                        PushHelper.registerPush(application)
+                        runStep(Step.PUSH) { PushHelper.registerPush(application) }
                         SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator)
                         SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator)
                         // A failure to register the network monitor is printed and does not fail
                         // this job or the startup.
                         try {
-                            NetworkMonitor.register(application)
-                            NetworkMonitor.registerCallback()
+                            runStep(Step.NETWORK_MONITOR) {
+                                NetworkMonitor.register(application)
+                                NetworkMonitor.registerCallback()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                         Log.d("laucher==>", "other: ${System.currentTimeMillis() - startTime}")
 
-                    })
-
-                    // Not added to tasks, so the caller does not wait for activation or the token.
+                    }
+
+                    // Launched in the outer scope, so callers do not wait for activation or the token.
                     // On an exception, AppConfig.token keeps its previous value.
-                    launch(Dispatchers.IO) {
+                    scope.launch(Dispatchers.IO) {
                         try {
-                            //初始化clickId的部分
-                            SdkInit.activate(application)
-                            AppConfig.token = TokenHelper.fetch(application)
+                            runStep(Step.ACTIVATION) {
+                                //初始化clickId的部分
+                                SdkInit.activate(application)
+                                AppConfig.token = TokenHelper.fetch(application)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -220,35 +285,38 @@
 
                     }
 
-                    // Analytics registration also runs without being awaited.
-                    launch(Dispatchers.IO) {
-                        // 注册友盟
-                        UMConfigure.submitPolicyGrantResult(application, true)
-                        UMConfigure.init(Utils.getApp(), "YOUR_UMENG_APP_KEY", DeviceInfo.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
-                        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+                    // Analytics registration also runs without being awaited, and a failure in it
+                    // does not fail the startup.
+                    scope.launch(Dispatchers.IO) {
+                        try {
+                            runStep(Step.ANALYTICS) {
+                                // 注册友盟
+                                UMConfigure.submitPolicyGrantResult(application, true)
+                                UMConfigure.init(Utils.getApp(), "YOUR_UMENG_APP_KEY", DeviceInfo.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
+                                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         Log.d("laucher==>", "um: ${System.currentTimeMillis() - startTime}")
                     }
-                    // The jobs are awaited in list order. If either one throws, await rethrows and
-                    // the steps below in this block do not run.
-                    tasks.forEach {
-                        it.await()
-                    }
-                    // Runs two seconds after the awaited jobs finish, so the install-data lookup
-                    // does not compete with startup work.
-                    launch(Dispatchers.IO) {
-                        delay(2000)
-                        launchStartTime = System.currentTimeMillis()
-                        fetchInstallData()
-                    }
-                    // The caller resumes before the delayed install-data lookup has run.
-                    cont.resume(Unit, null)
                 }
+                // If an awaited job throws, coroutineScope rethrows and the lines below do not run.
+                // The install-data lookup runs two seconds after the awaited jobs finish, so it does
+                // not compete with startup work.
+                launch(Dispatchers.IO) {
+                    delay(2000)
+                    launchStartTime = System.currentTimeMillis()
+                    fetchInstallData()
+                }
+                // The callers resume before the delayed install-data lookup has run.
+                startup.complete(Unit)
             },
             {
-                // This block logs and resumes the continuation, so awaitInstall returns on this
-                // path as well.
+                // This block logs and ends the startup, so awaitInstall returns on this path as
+                // well.
                 Log.d("laucher==>", "error")
-                cont.resume(Unit, null)
+                abandonStartup(startup)
             }
         )
     }
